ReasonListPresenter lets its requests overlap. Calling loadMore twice before the first answer sends the same cursor twice and appends the same page twice. A page requested before a refresh can arrive after it and be appended to a list it does not continue. Reasons must show once and in order, because the next cursor comes from the last item held. Only the most recently started request may reach the view. A refresh always goes out, loadMore does nothing while any request is unanswered, and an answer outstanding at destoryView must not reach a view assigned later.

The whole paging scheme rests on one fact that the header comment states: loadMore takes its cursor from the last item in arr, so arr has to hold the items in the order they arrived. Nothing in the presenter protects that order. Each call to loadDatas, or to loadMore with a non-empty arr, starts its own request, and each response handler goes straight into its when on the result, without asking whether the answer is still wanted.

The simplest failure is a double loadMore. Suppose the last item in arr has id 57. The first call sends type=subject&id=57, and a second call before the answer sees the same arr and sends id=57 again. If the server answers both with items 58 and 59, the view is given 58 and 59 twice, and p goes from 0 to 2. With the new behaviour the second call returns before it builds a request, so the view gets 58 and 59 once and p becomes 1.

The second failure involves a refresh. Take the same list ending at 57, a loadMore in flight with id=57, and then a loadDatas call. If the first page arrives first, loadSuccess delivers it, and then the late answer for cursor 57 is handed over as a page to append. If the refreshed list ends at, say, 20, it now jumps from 20 to whatever follows 57. The next loadMore then continues from the end of that wrong page, so the gap stays until another refresh. Under the new lines the late answer is recognised as superseded and dropped.

The cause is the same in both cases: a handler has no idea which request it belongs to, and the presenter has no idea that a request is outstanding. So I need two small pieces of state, a number for the request started last and a flag saying that its answer is still awaited. Each call keeps its own number in a local value, which the handler captures. An answer counts only if its number still equals the latest one.

The two methods need different rules. A refresh expresses a clear wish to start over from cursor 0, so it always goes out and supersedes whatever is running, including an older refresh. A loadMore is only useful relative to a settled list, so it is ignored while anything is pending. That includes a pending refresh: a page asked for with the old last id would be wrong as soon as the first page lands.

I considered filtering duplicates by id when a page arrives. That would hide the double loadMore, but it does nothing for the page that does not belong to the refreshed list, because those items are not duplicates at all. I also considered a separate flag for each method, but then a loadMore overtaken by a refresh would still deliver its answer. One number shared by both methods covers every combination with a single comparison. Cancelling the network call would save some traffic, but it depends on what the library version in use offers, and a cancelled call might still surface as a failure, so the comparison would be needed anyway.

The check has to be the first thing in each handler, ahead of the split into success and failure. A superseded request that fails is just as irrelevant as one that succeeds, and an error message for a page nobody awaits any more would only confuse. It also means that every current answer releases the flag: status 200, any other status, and a transport failure. If the release sat only in the status 200 branch, one failed loadMore would block all later ones until the next refresh or destoryView.

The release also has to happen before the view is called. A view may well react to a page by asking for the next one from inside its callback, and that call must not be swallowed by a flag that belongs to the request just answered. A superseded answer, on the other hand, must not touch the flag, because by then the flag describes the newer request.

destoryView clears itemView, which silences late callbacks as long as it stays null. But itemView is a public var, so another view can be assigned, and an old answer would then reach it. Abandoning the outstanding request there closes that path, and it also lets the new view ask for a page at once instead of finding the presenter still busy. The existing clearing of itemView stays as it is.

Callers notice that some calls no longer produce a callback of their own. An ignored loadMore is silent, just as a loadMore on an empty arr already is, and a superseded request is silent too. A screen with a loading footer probably hides it on any callback, and the outstanding request still delivers one, but that has to be checked in the screens that use this presenter. The URLs, the cursor choice and the error texts are not part of this change. The comment on p needs adjusting, since an answer that was superseded no longer counts.

The state is plain, unsynchronised fields. That is enough if calls and response handlers both run on the main thread, which is probably the case here because the handlers talk directly to the view. If the library were configured to deliver callbacks elsewhere, these fields would need protection, but so would the view calls themselves.

Tests should hold back the answers and release them in a chosen order. With a list ending at 57, two quick loadMore calls must give one request and one delivered page. A loadMore followed by loadDatas must deliver only the first page, whichever answer comes first. Of two loadDatas calls, only the second may reach loadSuccess. A failed loadMore must call onError and leave the next loadMore free to run, and an answer released after destoryView must not reach a view assigned afterwards.

@@ -4,6 +4,11 @@
  * and loadMore uses the id of the last item already held in arr, so arr must keep the items in the
  * order they arrived. Both methods parse the body with Gson into res_reasonlist and send non-200
  * statuses and transport failures to onError.
+ *
+ * Only the request started last counts. loadDatas always starts one and supersedes whatever is
+ * still in flight, while loadMore is ignored as long as any request is unanswered. The answer of a
+ * superseded request never reaches the view, so a page asked for with an old last id is not
+ * appended to a newer list.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -22,8 +27,8 @@
 
 class ReasonListPresenter(itemView: BaseView<List<reason>>?,id:Int) : BaseListPresenter<reason> {
     /**
-     * Counts successful loadMore responses; it starts at 0, loadDatas does not reset it, and no
-     * request uses it.
+     * Counts successful loadMore responses that were not superseded; it starts at 0, loadDatas
+     * does not reset it, and no request uses it.
      */
     var p: Int = 0
     var itemView: BaseView<List<reason>>? = itemView
@@ -32,8 +37,48 @@
      * paging cursor.
      */
     var id = id
+    /**
+     * Number of the request started last, by either method. An answer that belongs to any other
+     * number has been superseded.
+     */
+    private var latestTicket: Int = 0
+    /**
+     * True while the answer to the latest request is still awaited.
+     */
+    private var pending: Boolean = false
+
+    /**
+     * Makes a new request the only one whose answer counts and returns its number.
+     */
+    private fun startRequest(): Int {
+        latestTicket++
+        pending = true
+        return latestTicket
+    }
+
+    /**
+     * Called first by every response handler. Returns false when the request has been superseded;
+     * the handler must then leave the view alone. Otherwise the request is marked as answered, so
+     * the view may already ask for the next page from inside its callback.
+     */
+    private fun finishRequest(ticket: Int): Boolean {
+        if (ticket != latestTicket) return false
+        pending = false
+        return true
+    }
+
+    /**
+     * Supersedes the request in flight, if any, without starting a new one.
+     */
+    private fun abandonRequest() {
+        latestTicket++
+        pending = false
+    }
+
     public override fun loadDatas(arr: ArrayList<reason>) {
         val url = UrlList.REASONS_CHAT
+        // A refresh never waits: from here on, answers to earlier requests are dropped.
+        val ticket = startRequest()
         // Cursor 0 asks for the first page of this subject.
         Fuel.get(url+"/"+id+"?type=subject&id=0&limit="+AppConfig.PAGELIMIT)
                 .response(object : ResponseDeserializable<res_reasonlist> {
@@ -42,6 +87,9 @@
                         return data
                     }
                 }) { request, response, result ->
+                    // A newer refresh or destoryView makes this first page obsolete, even if it
+                    // failed.
+                    if (!finishRequest(ticket)) return@response
                     when (result) {
                         is Result.Success -> {
                             if (result.get().status == 200) {
@@ -67,6 +115,11 @@
         // With no items there is no last id to page from, so nothing is requested and the view
         // gets no callback.
         if (arr.size == 0) return
+        // While a request is unanswered, the last id in arr is either already being used as a
+        // cursor or about to be replaced by a refresh, so this call is ignored. The view still
+        // gets the callback of the outstanding request.
+        if (pending) return
+        val ticket = startRequest()
         val url = UrlList.REASONS_CHAT
         // Example: if the last item in arr has id 57, the query becomes
         // type=subject&id=57&limit=PAGELIMIT, which continues from that item.
@@ -77,6 +130,9 @@
                         return data
                     }
                 }) { request, response, result ->
+                    // After a refresh this page no longer continues the list, so it is dropped
+                    // and p is left alone.
+                    if (!finishRequest(ticket)) return@response
                     when (result) {
                         is Result.Success -> {
                             // Only status 200 appends through loadMore and advances p; any other
@@ -105,6 +161,9 @@
     }
 
     override fun destoryView() {
+        // A late answer must not reach a view that is assigned to itemView afterwards, and that
+        // view must be able to ask for a page at once.
+        abandonRequest()
         // Clearing the view makes later callbacks do nothing through itemView?.
         if (itemView != null) itemView = null
     }
